The training project detail screen always opens on its first tab, "项目内容". A screen that wants to send the user straight to the class information or the evaluations has no way to ask for that, so the user has to tap across every time. Callers should be able to say which tab the screen opens on, and a missing or invalid choice should quietly fall back to the first tab. The existing way of opening the screen, an Intent carrying only "product_id", must keep working exactly as it does now.

Today `initData` reads the project id from the "product_id" extra and adds three tabs with inline title literals. It then builds the three fragments in the same order and attaches the adapter. The two XTabLayout listeners link tab taps and pager swipes. Nothing ever calls `setCurrentItem`, so the pager stays on position 0 after `setAdapter` and the screen always opens on the project content tab. Nothing else in the Intent is read, so a caller cannot ask for the class info or evaluation tab.

The fix is a second, optional extra: an int naming the tab to open on. I also want names for the three positions, so callers don't pass bare 0, 1 and 2 that only make sense if you know the order the fragments are added in. So I add public constants `TAB_CONTENT`, `TAB_CLASS_INFO` and `TAB_EVALUATION` with the values 0, 1 and 2, plus `EXTRA_TAB` as the key.

While I'm there I give the existing key a name too, `EXTRA_PRODUCT_ID`, with the exact value "product_id". That value is effectively a protocol between screens. The project list screen builds `new Intent(this, ProductTrainingDetailActivity.class)` and presumably puts the id under that literal. Keeping the string unchanged means that caller compiles and behaves as before. It sends no tab extra, so it gets the default, which is the first tab, the same as now.

The position constants only mean something if the tabs and fragments follow the same order. Right now the order lives in three separate `addTab` calls with Chinese literals. I move the titles into a private `TAB_TITLES` array and add the tabs in a loop. The array index is then the position, and the constants document it. The field comment on `mFragmentDataList` already says pager position equals tab index. I reword it to point at `TAB_TITLES` and the constants, since "the tabs above" no longer describes where the titles are defined.

For convenience I add a static `start(Context, String, int)` that builds the Intent with both extras and starts the activity. If the context is not an Activity, I add `FLAG_ACTIVITY_NEW_TASK`, as starting an activity from a non-activity context requires. This needs imports for `Activity`, `Context` and `Intent`. Callers that build their own Intent can keep doing so and just add `EXTRA_TAB`. The helper is for the common case and is not required.

Choosing the tab is done by a private `getInitialTab()`. It reads `getIntExtra(EXTRA_TAB, TAB_CONTENT)` and returns `TAB_CONTENT` for anything below 0 or at or beyond `mFragmentDataList.size()`. I considered letting `ViewPager.setCurrentItem` handle bad values, since it clamps on its own. But clamping sends 7 to the last page, the evaluations, which is a strange place to land for a mistake. Falling back to the first tab is the same as what everyone gets today, so a buggy caller sees nothing worse than current behaviour.

I compare against the fragment list size rather than `TAB_TITLES.length`. The list is what the adapter pages over, so it is the bound that actually matters. By the time `getInitialTab()` runs, the list has been filled with the three fragments.

Where to move the pager matters. I call `viewPager.setCurrentItem(initialTab, false)` right after `addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tabLayout))`. That listener is then in place to hear the page selection. It probably selects the matching tab just as the design-library version does, so the indicator and the page agree without a separate call on the tab layout.

If I moved the pager before that listener was attached, the pager would show the evaluations while the indicator still sat under "项目内容". Passing `false` skips the scroll animation, so the screen appears already on the right page instead of visibly sliding there. I skip the call when the wanted tab is already the current item. That leaves the default path untouched and avoids a redundant page-selected event.

The offscreen limit of 3 keeps all three fragments alive. So opening on tab 2 does not change which fragments exist or receive data. The `getdata`/`getData` calls for all three still run right after. The first fragment still hands back the `PathBean` through the Handler, which sets the title and enables sharing, whichever tab is showing. The share button, `onClick` and `setTabWidth` need no change.

Two examples. The existing Intent with only "product_id" set: `getIntExtra` returns the default 0, which is in range and equal to `getCurrentItem()` of 0. So no `setCurrentItem` happens and the screen opens on project content, as today. `start(context, id, TAB_EVALUATION)`: the extra is 2, which is below the list size of 3. The pager jumps to position 2 without animation, the listener moves the tab indicator to "项目评价", and the title still fills in once `PathBean` arrives.

Bad input: an extra of 5 or -1 gives 0 and opens on project content. The pager's own clamping would have turned 5 into 2 and -1 into 0. If a caller puts the tab as a String instead of an int, `getIntExtra` logs a type warning and returns the default, which gives the same fallback. A missing "product_id" behaves exactly as it does today, since only where the key is spelled changes.

A test should pin down these cases. No tab extra means position 0. Each of the three constants lands on its own page with the matching tab selected. Out-of-range values on both sides land on position 0. The "product_id" key still delivers the id to all three fragments. It is also worth asserting that `TAB_TITLES.length` matches the number of fragments, so a future fourth tab can't silently shift the constants out of line with the pager.

@@ -8,6 +8,9 @@
  */
 package com.c.number.qinchang.ui.college;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -31,6 +34,29 @@
 public class ProductTrainingDetailActivity extends BaseActivity implements View.OnClickListener
 {
 
+    /**
+     * Intent extra holding the id of the training project to show.
+     */
+    public static final String EXTRA_PRODUCT_ID = "product_id";
+
+    /**
+     * Optional int intent extra choosing which tab is shown first. Use one of the TAB_ constants;
+     * a missing or out-of-range value falls back to TAB_CONTENT.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Project content tab. */
+    public static final int TAB_CONTENT = 0;
+    /** Class information tab. */
+    public static final int TAB_CLASS_INFO = 1;
+    /** Project evaluation tab. */
+    public static final int TAB_EVALUATION = 2;
+
+    /**
+     * Tab titles, indexed by the TAB_ constants above.
+     */
+    private static final String[] TAB_TITLES = {"项目内容", "开班信息", "项目评价"};
+
     XTabLayout tabLayout;
 
     ViewPager viewPager;
@@ -38,13 +64,32 @@
     FragmentViewPagerAdapter pagerAdapter;
 
     /**
-     * Pager position equals tab index, so fragments must be added in the same order as the tabs
-     * above.
+     * Pager position equals tab index, so fragments must be added in the same order as
+     * TAB_TITLES and the TAB_ constants.
      */
     List<Fragment> mFragmentDataList;
     TextView title;
     PathBean pathBean = null;
 
+    /**
+     * Opens the detail screen of a training project on the given tab.
+     *
+     * @param context   context used to start the activity
+     * @param productId id of the training project
+     * @param tab       one of TAB_CONTENT, TAB_CLASS_INFO or TAB_EVALUATION
+     */
+    public static void start(Context context, String productId, int tab)
+    {
+        Intent intent = new Intent(context, ProductTrainingDetailActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void initView()
     {
@@ -59,13 +104,12 @@
     protected void initData()
     {
 
-        String course_id = getIntent().getStringExtra("product_id");
-        tabLayout.addTab(tabLayout.newTab()
-                .setText("项目内容"));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText("开班信息"));
-        tabLayout.addTab(tabLayout.newTab()
-                .setText("项目评价"));
+        String course_id = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        for (String tabTitle : TAB_TITLES)
+        {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(tabTitle));
+        }
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
@@ -88,6 +132,13 @@
         // tab; both are needed for the link to work both ways.
         tabLayout.addOnTabSelectedListener(new XTabLayout.ViewPagerOnTabSelectedListener(viewPager));
         viewPager.addOnPageChangeListener(new XTabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Jump without animation only after both listeners are attached, so the page change
+        // listener moves the tab indicator to the same position as the pager.
+        int initialTab = getInitialTab();
+        if (initialTab != viewPager.getCurrentItem())
+        {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         xmnr.getdata(course_id, new Handler()
         {
             @Override
@@ -133,6 +184,20 @@
         }
     }
 
+
+    /**
+     * Reads the optional EXTRA_TAB extra. A missing extra or a value outside the existing tabs
+     * gives TAB_CONTENT, the tab the screen has always opened on.
+     */
+    private int getInitialTab()
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTENT);
+        if (tab < 0 || tab >= mFragmentDataList.size())
+        {
+            return TAB_CONTENT;
+        }
+        return tab;
+    }
 
     /**
      * Posted to the tab layout so it runs after layout, when text widths are known. Child 0 is
